When a stream reconnect fails or drags, the record handed to status listeners cannot say which half went wrong. The current step is cleared on success and on timeout, failures are a single total, and there is only one start time for the whole thing. A listener told of a failure therefore cannot distinguish a stop that is never acknowledged from a restart that is never answered. We want each record to tell, per step, how often it was requested, how often it timed out and how long it took, still readable once the step is over. Existing behaviour must stay as it is.

The record goes through two steps, stop and restart, and setTask moves it along by storing a request id and a step. The comment on the task field states the life cycle: STOP until the stop is acknowledged, then RESTART, then null after success or timeout so that a new stop can proceed. That null is useful to the controller, but it erases the one piece of information a listener wants most when something goes wrong, namely which step the connection was in.

The other two sources of information do not fill the gap. incrementFailures only raises one integer, so three timeouts look identical whether all three were stops or all three were restarts. The start time is a single long, and the controller fills it from System.currentTimeMillis(), so it says when something began but not how the time was divided between the two steps.

This matters because the record does leave the controller. The room-joining code receives the model along with a reconnect status in onReconnectStatusUpdate. A stop that is never acknowledged probably points at signaling, while a restart that is never answered points more at offer handling, so the split is the first thing to look at when reconnects are unreliable.

One way out would be to stop clearing the step. I reject that, because the null is meaningful: the field's comment says it is what lets a new stop proceed, and the controller compares getTask() with STOP. Changing what getTask() returns would alter the reconnect flow to serve reporting. So task keeps its meaning, and a second field, lastTask, remembers the most recent step that was actually requested.

Another way would be to have the controller keep the statistics. But setTask and incrementFailures are already the two points through which every step change and every timeout reaches the record, and setTask takes step and id together precisely so that they cannot drift apart. Recording there means no caller has to remember an extra call, and both signatures stay as they are.

For the figures themselves I want one small StepStats object per TASK value, held in an EnumMap and created in the constructor. Separate fields such as a stop timeout count and a restart timeout count would need a branch on the step at each update. With the map filled at creation, a lookup for either step always finds an entry, and a listener can read the figures for a step that never ran and simply get zeros. Callers get only getters, and the constructor of StepStats is private.

Timing belongs to a monotonic clock. The wall clock can be corrected while a reconnect is in flight, and network trouble is a likely moment for that, which could yield a negative or absurd duration. System.nanoTime() avoids it, and the values are turned into milliseconds only when read, so totals do not lose a fraction on every round. The existing start time remains a wall-clock value, because it answers a different question.

The transition rule is short. On every setTask call, if a step is pending, its elapsed time is stored as the last duration and added to the total. Then, if the new step is not null, it becomes lastTask, its request count rises and its clock starts. A null step only closes what is open, and a second null in a row does nothing because nothing is pending any more. Setting STOP again while STOP is pending closes one round and opens another, which is how I want a resend to be counted.

Take a connection whose stop is requested at 0 ms, whose restart is requested at 1200 ms, and which times out at 11200 ms, with the failure counted and the step then set to null. Today getTask() gives null and getFailures() gives 1, and that is all. With the new bookkeeping those two answers are the same, while getLastTask() gives RESTART, the stop figures read one request, no timeouts and 1200 ms, and the restart figures read one request, one timeout and 10000 ms.

Now take a connection where the stop is never acknowledged and three rounds time out. The present total is 3 and the step is null, exactly what three failed restarts would leave behind. Afterwards STOP reports three requests and three timeouts and RESTART reports zeros, so the cause is visible at a glance.

The order of the two calls on a timeout deserves care. Attributing the failure to lastTask instead of task means it does not matter whether the controller counts the failure before or after clearing the step. What would go wrong is counting it after the next step has already been requested, since the new step would take the blame. The controller probably counts first, because the total decides whether it retries, but that still has to be checked. If no step has been requested at all, only the total rises.

There are two limits on what a duration means. A new record starts on STOP before any request has gone out, so the constructor must not start a clock; lastTask is null and nothing is pending until the first setTask. Also, a step lasts until the next setTask call, so the stop figure includes whatever local work happens between its acknowledgement and the restart request, such as producing the new offer. I state that where setTask is documented, so nobody reads it as pure network latency.

A listener may also look at the record while a step is still unanswered, when the stored duration belongs to an earlier round or is zero. For that, getPendingMillis() gives the running time of the open step and 0 when there is none. As for threads, the new fields are plain ones like the counters next to them; if timeouts and room responses arrive on different threads, the guarantees are the same as those for the failure total, and I do not want to introduce locking for reporting alone.

Tests need fixed times, so the bookkeeping sits in a package-private method, recordStep, that takes the current nanoseconds, and setTask passes it System.nanoTime(). Tests should pin down the 1200 and 10000 ms example, a repeated STOP counted as two requests, a double null leaving the figures untouched, a failure counted on either side of the null going to the same step, and a failure on a fresh record touching only the total. They should also check that getTask() still returns null after a null step, since the controller relies on it.

@@ -2,12 +2,17 @@
  * A mutable per-connection reconnect record owned by DramedexReconnectController: counters,
  * timing, the current stop or restart step with the request id sent for it, and an optional
  * callback. A new record starts on STOP with zero attempts and failures, and setTask changes the
- * step and request id together so room responses match the step they answer.
+ * step and request id together so room responses match the step they answer. Requests, timeouts
+ * and elapsed time are also kept per step, and stay readable after the step itself is cleared.
  */
 package com.alvinix;
 
 import com.alvinix.util.PeerVideoModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class DramedexReconnectModel {
 
     /**
@@ -28,6 +33,10 @@
      */
     private int failures;
     /**
+     * One entry per step, all created with the record, so a step that never ran reads as zeros.
+     */
+    private final Map<TASK, StepStats> stepStats = new EnumMap<>(TASK.class);
+    /**
      * 重连起始时间
      */
     private long startTime;
@@ -36,6 +45,19 @@
      * a new stop proceed.
      */
     private TASK task;
+    /**
+     * The step requested most recently. Unlike task it survives success and timeout; null until
+     * the first request.
+     */
+    private TASK lastTask;
+    /**
+     * True from the request of a step until the next setTask call.
+     */
+    private boolean stepPending;
+    /**
+     * System.nanoTime() of the latest request, so a wall clock change cannot distort a duration.
+     */
+    private long stepStartNanos;
 
     /**
      * 请求ID
@@ -62,12 +84,22 @@
         this.task = TASK.STOP;
         this.attempts = 0;
         this.failures = 0;
+        for (TASK step : TASK.values()) {
+            stepStats.put(step, new StepStats());
+        }
     }
 
     public final int getRequestId() {
         return requestId;
     }
 
+    /**
+     * The step to blame once getTask() is null again; null if no step was requested yet.
+     */
+    public TASK getLastTask() {
+        return lastTask;
+    }
+
     public final int getAttempts() {
         return this.attempts;
     }
@@ -93,11 +125,31 @@
     }
 
     /**
-     * Always set as a pair, so a stale request id never stays attached to a new step.
+     * Always set as a pair, so a stale request id never stays attached to a new step. Each call
+     * also ends the pending step, so the time of a stop includes the work done before the restart
+     * is requested.
      */
     public final void setTask(int requestId, TASK task) {
         this.requestId = requestId;
+        recordStep(task, System.nanoTime());
         this.task = task;
+    }
+
+    /**
+     * Closes the pending step, if any, and opens the next one unless it is null.
+     */
+    void recordStep(TASK next, long nowNanos) {
+        if (stepPending) {
+            StepStats ended = stepStats.get(lastTask);
+            ended.lastNanos = nowNanos - stepStartNanos;
+            ended.totalNanos += ended.lastNanos;
+        }
+        stepPending = next != null;
+        if (stepPending) {
+            lastTask = next;
+            stepStartNanos = nowNanos;
+            stepStats.get(next).requests++;
+        }
     }
 
     public TASK getTask() {
@@ -112,6 +164,13 @@
         return this.failures;
     }
 
+    /**
+     * Figures of one step over the whole life of this record.
+     */
+    public StepStats getStepStats(TASK step) {
+        return stepStats.get(step);
+    }
+
     public PeerVideoModel getPeerInfo() {
         return this.peerInfo;
     }
@@ -128,15 +187,26 @@
         return startTime;
     }
 
+    /**
+     * How long the pending step has been running, or 0 when no step is pending.
+     */
+    public long getPendingMillis() {
+        return stepPending ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos) : 0;
+    }
+
     public boolean isReconnecting() {
         return reconnecting;
     }
 
     /**
-     * Only timeouts call this; at three, the controller reports FAIL instead of retrying.
+     * Only timeouts call this; at three, the controller reports FAIL instead of retrying. The
+     * timeout is charged to the last requested step, whether or not task is already cleared.
      */
     public void incrementFailures() {
         this.failures++;
+        if (lastTask != null) {
+            stepStats.get(lastTask).timeouts++;
+        }
     }
 
     public boolean isLocal() {
@@ -162,4 +232,39 @@
      */
     public interface ReconnectCallback {
     }
+
+    /**
+     * Figures of a single step, updated only by the record that owns them.
+     */
+    public static final class StepStats {
+        private int requests;
+        private int timeouts;
+        private long lastNanos;
+        private long totalNanos;
+
+        private StepStats() {
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getTimeouts() {
+            return timeouts;
+        }
+
+        /**
+         * Duration of the latest ended round, answered or timed out; 0 before the first one ends.
+         */
+        public long getLastMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos);
+        }
+
+        /**
+         * Sum over all ended rounds; a pending round is not included.
+         */
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
 }
